When the native layer rejects a registration or verification message request, the message callback receives only the numeric status and a null message. The native reply usually explains the failure in its errorString, but that text is dropped, even though the OTAC generation calls already pass the same field back to the app. Apps therefore cannot show or log why a request failed. For both message requests, a failure reply's errorString should reach the callback as its message. Success handling and deregistration behaviour should stay exactly as they are.

Today getOtacRegistrationMessage and getOtacVerificationMessage parse the native JSON and read errorCode. If it is non-zero they call callback.onResult(retCode, null) and return. Everything else in the reply is thrown away. The SDKCommonCallback documentation states this: message is the reply JSON on success, the exception text on UNKNOWN from a catch, and otherwise null. generateOtac and generateOtacPLC already treat a failure differently. They pass jsonObj.getString("errorString") in the otac slot, so the native side clearly produces a human-readable reason on failure. The message methods just never forward it.

I want both message methods to forward errorString in the message argument whenever the reply has a non-zero errorCode. The status argument stays exactly the retCode it is today. Callers that only switch on status see no difference. Callers that want the reason can now read it.

I won't copy the generateOtac approach of calling getString("errorString") directly. There a missing field throws, and the outer catch turns the real native code into UNKNOWN. That would make the message methods lose the native errorCode whenever errorString is absent, which is worse than today. So I'm adding one small private helper that takes the parsed JSONObject and returns the errorString, or null when the field is missing, JSON null, empty, or unreadable. A JSONException is caught inside the helper, so it can never reach the method's catch block and never causes a second UNKNOWN callback. A missing or empty errorString gives the same null message as today. That matches how generateOtac treats a missing or empty deviceHash as absent. Both call sites share the helper, so the two methods cannot drift apart.

For example, take the native reply {"errorCode":5,"errorString":"bad"}. Today the callback gets status 5 and message null. After the change it gets status 5 and message "bad". A reply of {"errorCode":5} gives status 5 and null both before and after. A reply of {"errorCode":0,"msg":"x"} still gives status 0 and message {"msg":"x"}, because the success branch is untouched.

getOtacDeregistrationMessage is deliberately left alone. It reports status 0 for every parsed reply and passes a failure reply's whole JSON, errorCode included, so the errorString already reaches the caller inside that text. Changing it would alter what existing callers parse. The argument checks that report INPUT_PARAMS_ERROR with a null message also stay as they are, and so do the UNKNOWN paths for an empty native reply and INVALID_JSON_FORMAT for unparseable output. There is no errorString to forward in any of those cases.

Two comments become false and need fixing. The SDKCommonCallback Javadoc must now say that a non-zero native errorCode carries the reply's errorString when present. The comment in getOtacVerificationMessage that says non-zero gives "a null message" must be reworded too. In getOtacRegistrationMessage I'm adding a short example comment next to the failure call, in the same style as the existing success example.

An edge case is a failure reply whose errorString is a number or boolean. org.json's getString coerces those to text, so the helper returns the text form. That is harmless and matches how generateOtac would read it. When errorCode itself is missing, getInt still throws as before, and the catch reports UNKNOWN with the exception text. Nothing about the non-zero path changes for native codes that happen to equal UNKNOWN, beyond the message now possibly being filled.

Tests should pin down four cases for both message methods. A failure reply with errorString yields that string. A failure reply without it yields null and keeps the native status. An empty errorString yields null. A success reply is unchanged, including the removal of errorCode. The existing registration message test probably only checks success, but I still have to confirm that none of its assertions expect a null message on a native failure.

@@ -70,7 +70,8 @@
     public interface SDKCommonCallback {
         /**
          * message is the reply JSON with errorCode removed on success, the exception text on
-         * UNKNOWN from a catch, and otherwise null.
+         * UNKNOWN from a catch, and the reply's errorString when the native side returns a
+         * non-zero errorCode (null if the reply has none). Otherwise it is null.
          */
         void onResult(int status, String message);
     }
@@ -583,6 +584,24 @@
     }
 
     /**
+     * Returns the native errorString of a failure reply, or null when it is missing, JSON null,
+     * empty or unreadable. It never throws, so the native errorCode is still reported even when
+     * the reply carries no reason.
+     */
+    private String getErrorString(JSONObject jsonObj) {
+        if (jsonObj.has("errorString") == false || jsonObj.isNull("errorString")) {
+            return null;
+        }
+
+        try {
+            String errorString = jsonObj.getString("errorString");
+            return (errorString.length() < 1) ? null : errorString;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * productName must be 1 to 256 characters, userId must be non-empty, and nonce must pass
      * Utils.isDigit; userData goes to native code unchecked. The nonce is passed in the native
      * salt argument.
@@ -622,7 +641,9 @@
             JSONObject jsonObj = new JSONObject(json);
             int retCode = jsonObj.getInt("errorCode");
             if (retCode != 0) {
-                callback.onResult(retCode, null);
+                // A failure passes on the native errorString when the reply has one. Example:
+                // {"errorCode":5,"errorString":"bad"} arrives as status 5 with message "bad".
+                callback.onResult(retCode, getErrorString(jsonObj));
                 return;
             } else {
                 // On success the status code is removed and the rest is passed on. Example:
@@ -669,11 +690,11 @@
             }
 
             // The errorCode handling matches getOtacRegistrationMessage: non-zero gives that code
-            // with a null message, and zero gives the remaining JSON.
+            // with the reply's errorString (or null), and zero gives the remaining JSON.
             JSONObject jsonObj = new JSONObject(json);
             int retCode = jsonObj.getInt("errorCode");
             if (retCode != 0) {
-                callback.onResult(retCode, null);
+                callback.onResult(retCode, getErrorString(jsonObj));
                 return;
             } else {
                 jsonObj.remove("errorCode");
